When the camera stops and the address lookup cannot be started, the map screen fails badly. If the launch throws an exception that has no message, handling it throws again, and the network state is left at LOADING. If the geocoder is not set yet, the callback throws although the new position has already been stored.

Both cases should end in the FAILED network state with readable text saying that the lookup could not start and why. A blank exception message should get the same treatment. Exceptions that carry real text must keep showing exactly that text, and the stored position should stay.

The callback has two ways of failing before any lookup runs, and both end in a thrown exception where a state change would serve better. The first sits in the catch block around the launch. It reads the localized message and passes it to Intrinsics.checkNotNullExpressionValue, which throws when the message is null. The comment there says so openly: the aim is to keep a null message out of the failed state. The price is that the handler for one failure becomes the source of another.

What makes this worse is the order of events. networkState is set to LOADING just before the try, so when the catch block throws, the postValue that would move the state to FAILED is never reached. The original exception is lost as well, because what escapes from onCameraIdle is a complaint about a missing message. Anything observing networkState has last been told LOADING, and nothing in this path corrects that.

The second failure is the null geocoder. There the code calls Intrinsics.throwUninitializedPropertyAccessException("geocoder"), and the comment notes that currentLatLng is already updated by then. So the position is accepted, and then the callback throws out of a map event. The position is useful without an address, and a missing geocoder only means that this one lookup cannot happen. That is the same kind of outcome as a launch that fails, and the view model already has a state for it.

I want both cases to go through one small helper that posts FAILED with a message. The NetworkState construction stays as it is in the catch block, with the same trailing null and 4, so observers receive the same shape of object. I keep postValue rather than switching to setValue: the comment beside the LOADING assignment already explains the difference between the two, and the existing failure path uses postValue. That comment speaks of the failure path below, so I point it at the helper by name.

For the message I add a second helper that returns the localized message when it has text, and otherwise builds a sentence from a fixed prefix and the exception's class name. I considered substituting an empty string, which would avoid the throw, but it would give a failed state that explains nothing. For that same reason I treat a blank message like a null one. That is a slight change for exceptions whose message is empty or only spaces, which today go through as they are. The class name is not friendly text, but it is the only clue left when the exception says nothing about itself.

Another option for the geocoder is to check it before storing the position, so that the throw at least leaves nothing half done. I decide against it. It would still throw out of the callback, and it would discard a position that is perfectly valid. Returning silently is no better, since whoever waits for an address would not learn that none is coming. Posting FAILED without first setting LOADING is right here, because no work has begun.

Take an IllegalStateException created with no arguments and thrown by the launch. Under the present lines getLocalizedMessage gives null, the check throws, and the state remains LOADING. Under the new lines the posted state is FAILED with "Address lookup could not start: java.lang.IllegalStateException". If the same exception carries the text "closed", the message is "closed" both before and after, since the helper returns it untouched. With a null geocoder, the present lines throw UninitializedPropertyAccessException; the new ones post FAILED with "Address lookup could not start: geocoder is not ready".

This covers only the failure to start. Once the coroutine is running, its errors probably go to the CoroutineErrorHandler that is added to the IO dispatcher, and whether that one copes with a null message still has to be checked separately. The catch stays at Exception, so an Error is still not swallowed. The opening comment describes what happens when the map, camera position or location is null but is silent about a lookup that cannot start, so it needs a sentence on that.

Tests should pin down the null message, a blank message such as a single space, and a message with text that must arrive unaltered. A separate case should leave the geocoder null and check three things: onCameraIdle returns normally, currentLatLng holds the new position, and networkState ends at FAILED. Because the helper posts its value, such tests have to let the main looper run, or use an executor that runs posted work at once, before they read the state.

@@ -4,6 +4,8 @@
  * sets the view model's network state to LOADING. It then launches a coroutine on the IO
  * dispatcher, in the view model's scope, that resolves the address with the fragment's geocoder.
  * If the map, the camera position or the location is null, it returns without changing anything.
+ * If the lookup cannot be started, because the geocoder is not set or the launch throws, the
+ * position stays stored and the network state becomes FAILED with a message giving the reason.
  */
 package app.maps.ui;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CameraIdleListener implements com.google.android.gms.maps.GoogleMap.OnCameraIdleListener {
+
+    // Start of the messages written here; the reason is appended to it.
+    private static final String LOOKUP_NOT_STARTED = "Address lookup could not start: ";
 
     public final MapFragment fragment;
 
@@ -49,27 +54,38 @@
                         Intrinsics.checkNotNullParameter(geocoder, "geo");
                         CoroutineErrorHandler exceptionHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key);
                         // setValue notifies observers synchronously and needs the main thread,
-                        // while the failure path below uses postValue.
+                        // while reportFailure uses postValue.
                         mapViewModel.networkState.setValue(NetworkState.LOADING);
                         try {
                             BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), Dispatchers.getIO().plus(exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new MapViewModel$showAddressWhenMoveCamera$1(geocoder, latLng, mapViewModel, null));
                         } catch (Exception exception) {
-                            MutableLiveData<NetworkState> liveData = mapViewModel.networkState;
-                            String localizedMessage = exception.getLocalizedMessage();
-                            // Throws if the exception has no localized message, so a null message
-                            // never reaches the failed state.
-                            Intrinsics.checkNotNullExpressionValue(localizedMessage, "ex.localizedMessage");
-                            Intrinsics.checkNotNullParameter(localizedMessage, "massage");
-                            liveData.postValue(new NetworkState(NetworkState.Status.FAILED, localizedMessage, null, 4));
+                            reportFailure(mapViewModel, describeFailure(exception));
                         }
                         return;
                     }
-                    // A null geocoder ends in an UninitializedPropertyAccessException that names
-                    // the geocoder property, after currentLatLng has already been updated.
-                    Intrinsics.throwUninitializedPropertyAccessException("geocoder");
-                    throw null;
+                    // The position is valid without an address, so currentLatLng stays updated
+                    // and only the lookup is reported as failed.
+                    reportFailure(mapViewModel, LOOKUP_NOT_STARTED + "geocoder is not ready");
                 }
             }
         }
     }
+
+    /** Posts the failed state, so that a lookup that never started is not left as loading. */
+    private static void reportFailure(MapViewModel mapViewModel, String message) {
+        MutableLiveData<NetworkState> liveData = mapViewModel.networkState;
+        liveData.postValue(new NetworkState(NetworkState.Status.FAILED, message, null, 4));
+    }
+
+    /**
+     * Returns the exception's own message, or one that names its class if that message is null
+     * or blank. The result is never null.
+     */
+    private static String describeFailure(Exception exception) {
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return LOOKUP_NOT_STARTED + exception.getClass().getName();
+        }
+        return localizedMessage;
+    }
 }
